The wallet detail lists number each text by its place, but the numbers go wrong when a new list replaces one already on screen. A row that survives the update keeps the number it was first drawn with, so removing the first text leaves a list that starts at 2, and inserting one at the top gives two rows numbered 1. After every list update, each visible row should show its current place, counting from 1. The texts, the number format and the way lists are supplied should stay as they are, and surviving rows should not flash.

The number in front of each text is computed in `bind`, from `bindingAdapterPosition + 1`, and written into `messageText` together with the localized text. That makes the number correct at the moment of binding and at no other time. The diff callback compares two `MultilingualText` values with `==` in both of its methods, so an equal text at a new index counts as the same item with the same contents. `RecyclerView` then just shifts the existing row and has no reason to bind it again. The number depends on position, but the diff only knows about the text.

Take a visible list of A, B and C, drawn as "1. A", "2. B" and "3. C", and submit B and C. Today only the removal of A is dispatched, so the screen reads "2. B" and "3. C". Going from A alone to X followed by A is worse: X is bound at position 0 as "1. X", while A still reads "1. A". With the new behaviour the first case ends as "1. B" and "2. C", and the second as "1. X" and "2. A".

The diff callback is the wrong place for the cure, because `areContentsTheSame` receives two items and no indices. Wrapping each text with its number would make the position visible to the diff, but it would also change the element type that `submitList` accepts, and callers supply plain `MultilingualText` lists. Calling `notifyDataSetChanged` would correct the numbers at the price of the row animations and of the diff itself. I therefore leave the diff alone and use `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff, to ask for fresh numbers on top of the normal updates.

That request carries a payload, `renumberPayload`. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so surviving rows do not flash. It also lets the three-argument `onBindViewHolder` do less work: when every payload is the renumbering one, it calls `renumber` and skips localization. For this the holder has to remember the text it localized last, so `bind` now stores `localizedText` and then calls `renumber`, which builds the same string as before. A null localized text still becomes an empty string, so such a row in third place still reads "3. ".

I considered notifying only those indices where the old and new lists differ, but duplicates make that unsafe. If the list goes from A, A, B to A, B, index 0 holds an equal text in both lists, yet the diff may match the remaining A to the old second row, which is drawn as "2. A". Covering the whole range avoids relying on which duplicate the diff picks. The cost is one text assignment for each row that is currently laid out, which is small for a list like this.

Two cases need no renumbering. If the previous list was empty, every row is new and gets its number from a full bind; if the new list is empty, no row is left to number. A row without a bound holder, such as one just inserted, receives a full bind with an empty payload list, and the override passes that on to `super`. Any payload other than `renumberPayload` also leads to the full bind, so the short path is taken only when it is sufficient.

`WalletDetailFragment` creates two of these adapters with the no-argument constructor, and nothing changes for it. A test should lay out a real `RecyclerView`, submit a second list and read the text of the surviving rows, because calling `bind` directly would never expose the stale number. I would cover a removal at the top, an insertion at the top, a reordering and the duplicate case, plus a null localized text whose row moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of localized texts in a RecyclerView, one message frame per item. Items
  * arrive through submitList and are diffed by equality. Each bound row is prefixed with its
- * adapter position plus one and rendered in the language read from the row's context.
+ * adapter position plus one and rendered in the language read from the row's context. Rows that
+ * survive a list update are renumbered, so the prefixes always follow the current order.
  */
 package com.alsaria.zap.ewallet.walletdetail
 
@@ -29,12 +30,21 @@
             binding.root.context.appLanguage
         }
 
+        /**
+         * The text of the last bind without its number, kept so that the row can be renumbered.
+         */
+        private var localizedText = ""
+
+        fun bind(description: MultilingualText) {
+            localizedText = description.getLocalizedText(language).orEmpty()
+            renumber()
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(description: MultilingualText) {
+        fun renumber() {
             // For position 0 this gives "1. " followed by the text; a null localized text leaves
             // just the prefix, such as "3. ".
-            binding.messageText.text =
-                "${bindingAdapterPosition + 1}. ${description.getLocalizedText(language).orEmpty()}"
+            binding.messageText.text = "${bindingAdapterPosition + 1}. $localizedText"
         }
     }
 
@@ -44,6 +54,27 @@
 
     override fun onBindViewHolder(holder: SourceOfFundViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SourceOfFundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === renumberPayload }) {
+            holder.renumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only moved, so its number would go stale. The whole
+     * range is covered because, among equal texts, the diff may keep any one of the old rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultilingualText>,
+        currentList: MutableList<MultilingualText>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, renumberPayload)
+        }
     }
 
     companion object {
@@ -60,5 +91,10 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a change that affects only the number of a row, not its text.
+         */
+        private val renumberPayload = Any()
     }
 }
